On the withdrawal screen, the next button is judged on the amount as typed, even when that amount is then cut down to the withdrawal limit. If the limit is lower than the section minimum, or less than one whole unit, the field ends up showing an amount that should not be accepted while the button stays enabled. The button should always reflect the amount the field actually holds once the limit has been applied. Typing within the limit, the limit message, the cursor position and the other conditions for proceeding should behave as they do today.

The watcher does two jobs after each edit: it sets `tvNext.isEnabled` and it cuts an excessive amount down to `maxWithdrawAmount`. It does them in the wrong order. The button is decided from `inputValue`, parsed from the text as typed, and only afterwards may `setText` put a different amount in the field. Nothing returns to the button after that, so it can describe an amount that is no longer there.

The nested watcher call does not repair this. `setText` does fire `afterTextChanged` again, but `isUpdating.element` is already true, so that call returns at once. The guard is right, since without it the capping would run inside itself. It does mean that the outer call is the only one that can judge the capped amount, and today it has already made its decision by then.

Take a section minimum of 400, a section maximum of 500 and a converted balance of 320, with the selections made and the estimate acceptable. Typing 450 passes the zero check and the minimum check, so the button is enabled. Then 450 exceeds the cap of 320 and the field is rewritten to 320. The user is left with 320, below the minimum of 400, and an enabled button. With the new order the amount judged is 320, the minimum check fails and the button is disabled.

Rounding gives a second case. With a converted balance of 0.75 and a minimum of 100, typing 200 enables the button, and scale 0 with `RoundingMode.DOWN` then writes 0 into the field. The present lines leave the button enabled over a zero. The new lines must compare the rounded amount and not the raw cap, because 0.75 is still above zero while the text is not. That is why `capInput` returns exactly the value it writes, and `canProceed` receives that value.

The smallest alternative is to move the assignment below the capping and parse the field again. I prefer not to, because that sends a number I already hold through text and back, and makes the decision depend on how the parser reads it. Clearing the flag before `setText`, so that the nested call computes the button, is worse: the outer call would still have its own decision to make, and the model would be notified twice for one edit. Carrying the settled amount forward in `amountInField` keeps one pass and one decision.

I split the two steps into small private functions because each has its own order to respect. `capInput` rounds, writes the text, puts the cursor at the end, shows the message and returns the amount. `canProceed` holds the conditions that depend on the amount and the model. The empty-text check stays beside the assignment, since it concerns the typed text. The message still formats `maxWithdrawAmount` with the same arguments.

The order of the checks matters too. The present expression reaches `BigDecimal(activity.model.sectionMinStr)` only when the amount is positive and `blackIndex` is not -1. If the minimum is still blank before a selection exists, which is probably possible, parsing it earlier would throw. `canProceed` therefore returns false on those two conditions first and only then parses the minimum. An amount equal to the minimum still passes, as it does under the current `>=`.

`formatEstimatedAccount()` is now read after the capped text has been written. It probably derives from the amount in the field, in which case the later read is the right one; how the model receives that amount still has to be checked. I also read it once into a local, so both comparisons look at the same string. `notifyChange()` still comes after the text and the button are settled, so its comment stays true. The header describes the old order and needs rewording, and the re-entry comment should point to where `setText` now lives.

Tests should pin down the 450 example with a disabled button and the text 320, and the 0.75 example with a disabled button and the text 0. Lowering the minimum to 100 in the first example should give 320 with the button enabled, which shows that capping alone does not block the user. An uncapped amount equal to the minimum should stay enabled, and a `blackIndex` of -1 should keep the button disabled without parsing a blank minimum. One capped edit should also produce a single model notification, which confirms that the guard still covers the write.

@@ -1,8 +1,9 @@
 /*
  * Keeps the withdrawal amount field in line with the limits after each edit. It parses the typed
- * text, enables the next button only when the amount and the model's selections pass their checks,
- * and caps the amount at the smaller of the section maximum and the rate-converted balance. A
- * shared BooleanRef blocks re-entry, because the capping setText fires this watcher again.
+ * text, caps the amount at the smaller of the section maximum and the rate-converted balance, and
+ * then enables the next button only when the amount left in the field and the model's selections
+ * pass their checks. A shared BooleanRef blocks re-entry, because the capping setText fires this
+ * watcher again.
  */
 package com.example.obs.player.ui.activity.mine.withdraw
 
@@ -34,7 +35,7 @@
 
     override fun afterTextChanged(s: Editable?) {
         s ?: return
-        // When the setText below fires this watcher again, the call returns here; the flag is
+        // When the setText in capInput fires this watcher again, the call returns here; the flag is
         // cleared only at the end.
         if (isUpdating.element) return
         isUpdating.element = true
@@ -47,13 +48,6 @@
 
             .multiply(activity.model.currencyRate.toBigDecimal())
             .divide(HUNDRED, MathContext.DECIMAL64)
-        // 更新下一步按钮状态
-        activity.binding.tvNext.isEnabled = s.isNotEmpty() &&
-                inputValue > BigDecimal.ZERO &&
-                activity.model.blackIndex != -1 &&
-                inputValue >= BigDecimal(activity.model.sectionMinStr) &&
-                activity.model.formatEstimatedAccount() != "0" &&
-                activity.model.formatEstimatedAccount().isNotEmpty()
 
         // 最大提现金额取 sectionMax 与换算后余额中的较小值
         val maxWithdrawAmount = if (balanceValue > sectionMax) {
@@ -63,20 +57,40 @@
             balanceValue
         }
 
-        if (inputValue > maxWithdrawAmount) {
-            activity.binding.etInputAmount.apply {
-
-                // Scale 0 with DOWN drops the fraction, so 320.75 becomes 320 and the written
-                // value never exceeds the cap.
-                setText(maxWithdrawAmount.setScale(0, RoundingMode.DOWN).toPlainString())
-                // Replacing the text resets the cursor, so it is moved back to the end.
-                setSelection(activity.binding.etInputAmount.text.length)
-            }
-            toast(activity.maxCheck + " " + maxWithdrawAmount.formatMoney(CalculationMode.Normal, RoundingMode.DOWN, 0))
+        // Capping can replace the typed amount, so the button is judged on what the field now holds.
+        val amountInField = if (inputValue > maxWithdrawAmount) {
+            capInput(maxWithdrawAmount)
+        } else {
+            inputValue
         }
+        // 更新下一步按钮状态
+        activity.binding.tvNext.isEnabled = s.isNotEmpty() && canProceed(amountInField)
         // Notifies the model's observers after the button state and text have changed.
         activity.model.notifyChange()
 
         isUpdating.element = false
     }
+
+    // Writes the cap into the field, tells the user about it and returns the amount written.
+    private fun capInput(maxWithdrawAmount: BigDecimal): BigDecimal {
+        // Scale 0 with DOWN drops the fraction, so 320.75 becomes 320 and the written
+        // value never exceeds the cap.
+        val cappedAmount = maxWithdrawAmount.setScale(0, RoundingMode.DOWN)
+        activity.binding.etInputAmount.apply {
+            setText(cappedAmount.toPlainString())
+            // Replacing the text resets the cursor, so it is moved back to the end.
+            setSelection(activity.binding.etInputAmount.text.length)
+        }
+        toast(activity.maxCheck + " " + maxWithdrawAmount.formatMoney(CalculationMode.Normal, RoundingMode.DOWN, 0))
+        return cappedAmount
+    }
+
+    // Checks the amount against the model. The section minimum is parsed only once the amount is
+    // positive and blackIndex is set.
+    private fun canProceed(amount: BigDecimal): Boolean {
+        if (amount <= BigDecimal.ZERO || activity.model.blackIndex == -1) return false
+        if (amount < BigDecimal(activity.model.sectionMinStr)) return false
+        val estimatedAccount = activity.model.formatEstimatedAccount()
+        return estimatedAccount != "0" && estimatedAccount.isNotEmpty()
+    }
 }
